The session tests cover logout, token checks, token reuse and cookie login, but none logs in again after logging out. Nothing shows that a fresh login after logout yields a new token the server accepts, or that the revoked token stays dead. The wanted outcome is a test of that cycle. The token-check test should also confirm its logout succeeded instead of ignoring the result.

Every test begins with a login made in setUp, and logoutRevokesTheTokenAndClearsLocalData checks what logout tears down. Nothing checks what comes after. A user who logs out and signs in again is the most common path through this code, and it is where stale state does harm. If logout left something behind in AuthPreference, or the client kept presenting the revoked token, the user would end up with a session the server rejects. The setUp comment says a login leaves a token and secret stored, so calling AuthTestSupport.login a second time in a test body should reproduce that path.

The new test stores the token from setUp and logs out. It expects a 200 and isLogined() to be false, as the logout test already does. It then logs in again with the same credentials. After that it expects isLogined() to be true and a token different from the old one. It also expects standIn.signIn to reject the old token and accept the new one, and getUserLoginId() to return "pannuser". A final checkAccessToken must deliver 200, so the client's own check agrees with the server and is not still using the revoked value. For example, if setUp stores token A, logout revokes A, and the second login stores B, then isValid(A) is false, isValid(B) is true, and the check gives 200. If the client kept A, the check would give 9001, as tokenCheckPassesForALiveTokenAndGives9001OnceRevoked shows for a revoked token.

The new test needs a logout that has fully finished, and so does tokenCheckPassesForALiveTokenAndGives9001OnceRevoked. That test currently creates a Result, calls auth.logout and awaits it, but discards the returned code. If logout failed there, the later 9001 could come from some other cause and the test would still pass. I am moving the logout-and-await into a small private helper, logoutAndAwait, that returns the delivered code. Both tests assert 200 on it. This tightens the existing test without loosening anything. The comment about logout having to finish before the old token and secret are written back stays true, because the helper only returns after await.

I am not folding this into logoutRevokesTheTokenAndClearsLocalData. That test is about what logout clears: the SFN cookie, the user name, and the latest login id that is kept. Adding a second login there would mix two concerns and make a failure harder to read. I am also not checking the cookie here, because appAppToWebLogin is a separate flow with its own test.

One assumption needs checking. The server double is probably issuing a distinct token per login, and the reuseToken test's assertNotEquals on the token after reuse suggests it does. The helper declares throws Exception because await is already called inside test methods that declare it. Its return works whether await gives int or a boxed Integer.

@@ -76,11 +76,9 @@
 
         String token = auth.getAuthToken();
         String secret = auth.getAuthTokenSecret();
-        AuthTestSupport.Result logout = new AuthTestSupport.Result();
-        auth.logout(logout);
         // Logout must have finished before the old token and secret are written back, or its
         // clearing could overwrite them.
-        logout.await();
+        assertEquals(200, logoutAndAwait());
         // a copy of the app that still holds the revoked token
         AuthPreference.INSTANCE.setAccessToken(token);
         AuthPreference.INSTANCE.setAccessTokenSecret(secret);
@@ -90,6 +88,26 @@
         // The check now presents a token the server has revoked, and the callback gets 9001
         // instead of 200.
         assertEquals(9001, revoked.await());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesAFreshWorkingToken() throws Exception {
+        String oldToken = auth.getAuthToken();
+        assertEquals(200, logoutAndAwait());
+        assertFalse(auth.isLogined());
+
+        AuthTestSupport.login("pannuser", "correct-horse-7");
+
+        assertTrue(auth.isLogined());
+        // The revoked token stays revoked; the new login is issued a token of its own.
+        assertNotEquals(oldToken, auth.getAuthToken());
+        assertFalse(standIn.signIn.isValid(oldToken));
+        assertTrue(standIn.signIn.isValid(auth.getAuthToken()));
+        assertEquals("pannuser", auth.getUserLoginId());
+
+        AuthTestSupport.Result check = new AuthTestSupport.Result();
+        auth.checkAccessToken(check);
+        assertEquals(200, check.await());
     }
 
     @Test
@@ -125,4 +143,11 @@
         assertEquals("pannuser", cookies.getCookie(".portal.example", "CFN"));
         assertFalse(AuthPreference.INSTANCE.getCookieExpireTime().isEmpty());
     }
+
+    /** Logs out and waits for the callback, returning the code it delivered. */
+    private int logoutAndAwait() throws Exception {
+        AuthTestSupport.Result result = new AuthTestSupport.Result();
+        auth.logout(result);
+        return result.await();
+    }
 }
